The value converters in the setting types enum repeat themselves. Boolean conversion spells out the same accept-true, accept-false, otherwise-reject chain twice: once for on/off words and once for true/false. Integer conversion repeats the choice between a signed and an unsigned parse in both the first attempt and the decimal fallback. `isNone` is a hand-written switch where every sibling predicate uses the shared membership check. These conversions should each be stated once, so that fixing one path cannot leave its twin behind. Every accepted value, result and error message must stay exactly as it is today.

Today `toBasicBoolean` branches on whether the descriptor type is `ON_OFF`. Each branch is a three-way chain: a case-insensitive match on the "true" word gives true, a match on the "false" word gives false, and anything else throws an `IllegalArgumentException`. The only differences between the two copies are the pair of accepted words and the type name at the end of the message: "on_off" in one, "boolean" in the other. The structure, the null handling through `equalsIgnoreCase` and the message wording are duplicated character for character.

`toBasicInt` has the same problem in a different form. The signed-or-unsigned decision, `type == INT32` choosing `Integer.parseInt` and every other type choosing `Integer.parseUnsignedInt`, appears twice. It appears once in the `try` and once in the `NumberFormatException` fallback, which parses the text before the first dot. If someone later changes which types parse signed, they have to remember to change both sites. A mismatch would be subtle: a value with a decimal part would be read differently from the same value without one.

`isNone` is the odd one out among the predicates. Most other `isX` methods are one-line `isOneOf` calls, but this one is a switch with a `NONE` case and a default. It behaves exactly like `isOneOf(NONE)`, so I can collapse it without any behaviour change.

For integers, I'll pull the signed/unsigned choice into a private static helper that takes the type, the text and the radix. Both the first attempt and the fallback then call it, with the fallback passing `value.split("\\.")[0]`. The radix and `0x` stripping logic above stays untouched. So does the fact that a failure in the fallback lets the `NumberFormatException` escape. `specialize` depends on that exception to log and rethrow its own `IllegalArgumentException`.

For booleans, I'll add a private static helper that takes the raw value, the accepted true word, the accepted false word and the type name for the message. `toBasicBoolean` keeps its `ON_OFF` test, but each branch becomes a single call. For the type name I'll use `ON_OFF.getName()` and `BOOLEAN.getName()`, not fresh literals. Those names are "on_off" and "boolean", exactly the words the current messages end with, so the text is unchanged. The messages also stay tied to the names the enum already owns.

One alternative the code itself suggests is a table keyed by type that holds the word pair. With only two cases and public methods callers use directly, a map adds indirection for no gain. Another option is to fold the boolean branch selection into the helper by passing the type. That would hide the fact that every non-`ON_OFF` type, not only `BOOLEAN`, is judged against true/false and reported as "boolean". Keeping the `ON_OFF` test visible in `toBasicBoolean` preserves that rule in plain sight. A caller that hands `toBasicBoolean` a string-typed descriptor still gets the "boolean" wording it gets today.

There are edge cases to keep exact. A null value fails both `equalsIgnoreCase` calls and reaches the throw. The message is built by string concatenation, so it reads "The value null is not valid for boolean", as before. Case insensitivity is preserved because the helper still calls `equalsIgnoreCase` on the literal word. On the integer side, `Ox_HEX32` strips its prefix before either parse, as it does now. The helper never sees the prefix, so "0x1F" still yields 31.

Here are two concrete examples of unchanged behaviour. With an `ON_OFF` descriptor and the value "ON", the current code matches "on" and produces a `BasicBoolean` of true, and the new helper returns true from its first check. With the value "yes", both versions throw `IllegalArgumentException` with "The value yes is not valid for on_off". Through `specialize`, that still turns into "Unable to convert yes to on_off type for field …".

For integers, a `UINT32` value of "12.9" fails `parseUnsignedInt` in the first attempt today, then the fallback parses "12" and stores 12. Under the new lines the helper is called twice, once with "12.9" and once with "12", and the result is again 12. An `INT32` "-3.5" still falls back to "-3" and gives -3. A `UINT32` "-3.5" still fails in the fallback too, because "-3" is not an unsigned number, and the exception propagates just as it does now.

The comment about truncation currently sits inside the `INT32` branch of the fallback. Since that branch disappears, I'll move the comment next to the single fallback call. I'll also adjust its wording so the -3.5 example is explicitly about `INT32`, because the fallback now serves every type. The Javadoc on `toBasicInt` says only `INT32` parses signed and that unsigned parsing keeps all 32 bits. That remains true, and the helper restates it briefly.

No signatures visible to other code change. `toBasicInt`, `toBasicBoolean`, `isNone` and `specialize` keep their names, parameters and results. The new helpers are private, so no caller in the parsers, validators or the descriptor code can be affected. No imports are needed, because everything used is already in the enum or in `java.lang`.

A test should pin down the unchanged edges. `ON_OFF` should accept "on"/"OFF" and reject "true" with the on_off message. `BOOLEAN` should accept "TRUE"/"false" and reject "on" with the boolean message. A null value should still give the "null" message. On the integer side, cover `INT32` "-3.5" giving -3, `UINT32` "4294967295" giving -1, `UINT32` "12.9" giving 12, and `Ox_HEX32` "0x1F" giving 31. Finally, check that `isNone` is true only for `NONE`.

@@ -125,12 +125,7 @@
   }
 
   public boolean isNone() {
-    switch (this) {
-      case NONE:
-        return true;
-      default:
-        return false;
-    }
+    return isOneOf(NONE);
   }
 
   public boolean isSecure() {
@@ -204,23 +199,25 @@
     }
     int iValue;
     try {
-      if (type == INT32) {
-        iValue = Integer.parseInt(value, radix);
-      } else {
-        iValue = Integer.parseUnsignedInt(value, radix);
-      }
+      iValue = parseInt(type, value, radix);
     } catch (java.lang.NumberFormatException nfe) {
-      // Fall back to the integer part of a decimal value
-      if (type == INT32) {
-        // Keeps only the text before the first dot, truncating rather than rounding: 12.9 gives 12
-        // and -3.5 gives -3. If this also fails, the NumberFormatException propagates.
-        iValue = Integer.parseInt(value.split("\\.")[0], radix);
-      } else {
-        iValue = Integer.parseUnsignedInt(value.split("\\.")[0], radix);
-      }
+      // Fall back to the integer part of a decimal value. Keeps only the text before the first
+      // dot, truncating rather than rounding: 12.9 gives 12 and, for INT32, -3.5 gives -3. If this
+      // also fails, the NumberFormatException propagates.
+      iValue = parseInt(type, value.split("\\.")[0], radix);
     }
 
     return new BasicInt(basic.getDescriptor(), basic.getAttributes(), basic.isManaged(), basic.getPurview(), iValue);
+  }
+
+  /**
+   * Only INT32 parses signed; every other type keeps all 32 bits of an unsigned parse.
+   */
+  private static int parseInt(Types type, String value, int radix) {
+    if (type == INT32) {
+      return Integer.parseInt(value, radix);
+    }
+    return Integer.parseUnsignedInt(value, radix);
   }
 
   public static BasicFloat toBasicFloat(BasicString basic) {
@@ -237,23 +234,25 @@
     Types type = basic.getDescriptor().getType();
     boolean value;
     if (type == ON_OFF) {
-      if ("on".equalsIgnoreCase(basic.getValue())) {
-        value = true;
-      } else if ("off".equalsIgnoreCase(basic.getValue())) {
-        value = false;
-      } else {
-        throw new IllegalArgumentException("The value " + basic.getValue() + " is not valid for on_off");
-      }
+      value = parseBoolean(basic.getValue(), "on", "off", ON_OFF.getName());
     } else {
-      if ("true".equalsIgnoreCase(basic.getValue())) {
-        value = true;
-      } else if ("false".equalsIgnoreCase(basic.getValue())) {
-        value = false;
-      } else {
-        throw new IllegalArgumentException("The value " + basic.getValue() + " is not valid for boolean");
-      }
+      value = parseBoolean(basic.getValue(), "true", "false", BOOLEAN.getName());
     }
     return new BasicBoolean(basic.getDescriptor(), basic.getAttributes(), basic.isManaged(), basic.getPurview(), value);
+  }
+
+  /**
+   * Matches trueText or falseText in any case. Any other value, null included, throws
+   * IllegalArgumentException naming the value and typeName.
+   */
+  private static boolean parseBoolean(String value, String trueText, String falseText, String typeName) {
+    if (trueText.equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (falseText.equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("The value " + value + " is not valid for " + typeName);
   }
 
   /**
